A sit-long range is only ever checked for its text shape, so reversed ranges such as "23:00-01:00", empty ones such as "09:00-09:00", or ones running past midnight such as "13:00-24:30" are accepted as they are. The settings screen needs one way to get the length of a 24-hour range in minutes, with an invalid range reported clearly, so it can reject bad ranges before saving.

Today the bean can only tell whether a range string has the right shape. `is24HourClock` accepts start hours 00 to 23 and end hours 00 to 24, each with minutes 00 to 59. Nothing compares the two ends, so a start after the end passes, and so does an end such as "24:30". The two convert methods only rewrite hours. Any caller that wants to know whether a range makes sense, or how long the reminder window is, has to split the string itself.

I want a public method that takes a 24-hour range and returns its length in minutes, or -1 when the range is unusable. It reuses `is24HourClock` as the first gate, so anything that is not a well-formed range string gives -1. It then turns both ends into minutes of the day and rejects an end beyond 24 * 60 or an end that is not after the start. A small private helper turns "HH:mm" into minutes of the day. It sits beside the two pattern checks, which are the other private parsing helpers, and it is safe there because it is only called after the regex has confirmed two-digit numeric fields.

Returning a length instead of a plain boolean serves both needs. A caller can test for a valid range with "> 0" and can use the number, for example to check that the frequency fits inside the window. I chose -1 over throwing because the convert methods also handle a non-matching string quietly, by returning it unchanged, and a sentinel keeps that style. I leave `amSec` and `pmSec` alone, just as the convert methods do. The caller passes the string it cares about.

Some examples. "08:00-11:59" gives 480 and 719, so the result is 239. "12:00-24:00" is allowed by the regex and gives 720. "23:00-01:00" gives -1 because the end is before the start, and "09:00-09:00" gives -1 because the range is empty. "13:00-24:30" passes the regex, but its end of 1470 is above 1440, so it gives -1. An empty string or "8:00-9:00" fails the pattern and gives -1. Today every one of these strings is simply stored and shown, with no check.

One trap needs documenting. A 12-hour string such as "02:30-08:00", which the settings screen probably stores for the afternoon, also matches the 24-hour pattern. Passed in directly it would be measured as 330 minutes from 02:30, which is still the right length. A 12-hour range that wraps past noon, however, would come out as -1 even after it is run through `convertTo24HourClock`, which adds 12 to both hours, so the comment says the method expects 24-hour form. A test should cover the examples above: a normal range, the full 12:00-24:00 half day, a reversed range, an equal-ends range, a 24:30 end, and a malformed string.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * Returns the minute of the day of an "HH:mm" time, for example 570 for "09:30". Only called
+     * after a range has passed one of the pattern checks above.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 60 + Integer.valueOf(parts[1]);
+    }
+
+    /**
      * Subtracts 12 from each hour of 12 or more and pads the result below 10 with a leading zero;
      * hours below 12 keep their original text. Example: "13:30-24:00" becomes "01:30-12:00".
      */
@@ -154,4 +163,23 @@
         return sec;
 
     }
+
+    /**
+     * Returns the length in minutes of a 24-hour range, for example 239 for "08:00-11:59" and 720
+     * for "12:00-24:00". Returns -1 when the range does not fit the 24-hour pattern, ends after
+     * 24:00, or does not end after it starts. A 12-hour range should first go through
+     * convertTo24HourClock.
+     */
+    public int getSecMinutes(String sec) {
+        if (!is24HourClock(sec)) {
+            return -1;
+        }
+        String[] temp = sec.split("-");
+        int start = toMinuteOfDay(temp[0]);
+        int end = toMinuteOfDay(temp[1]);
+        if (end > 24 * 60 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
